A technician's good-comment count is only available as text, so there is no dependable way to rank technicians by it. Compared as text, "9" comes out above "10", and every screen that wants a ranking would have to convert the value and decide for itself what a missing or unreadable count means. Let callers obtain the count as a number, with a clear answer when there is no usable one, and let them sort technicians with the most good comments first and those without a usable count last. The existing text accessors and the parcel layout must stay as they are.

The good-comment count lives in goodCommentTimes, a String, and its only accessors are getGoodCommentTimes and setGoodCommentTimes. Both pass the text through untouched. That is enough for printing the value in a label, but the field is a count, and the natural question to ask of a count is which of two is larger. Nothing around the field answers that today.

The cost shows with small values. Take one technician with "9" and another with "10". The getter returns those two strings, and comparing them as text puts "9" above "10", because the character 9 is greater than the character 1. A caller who notices this has to parse both values, and then meets the second problem: the setter accepts anything, so null, an empty string or a word are all possible, and a bare Long.parseLong throws NumberFormatException on each of them.

I want the conversion in one place, next to the field it reads. A method on the entity returns the count as a long, and a ready-made ordering builds on that method. Keeping the two together matters: if the class offered only the number, each list would still write its own comparison and could disagree about where a technician without a count belongs.

The simplest-looking alternative is to turn the field itself into a number. I reject that because getGoodCommentTimes and setGoodCommentTimes deal in String and other code may rely on it, and because the field is one of the eight that writeToParcel appends. The class comment says the write and read methods must change together, and there is no reason to touch either when the number can be derived from the text already carried.

Another option is to parse once inside the setter and keep the result in a second field. That ties the number to the setter being called. If these objects are filled from a server reply by a library that writes fields directly, which is probable for a class of this shape but still has to be checked, the stored number would be stale. Parsing on demand always agrees with the current text, and the work is tiny for a list of technicians.

For text that gives no number I need a result that is not mistaken for a real count. Returning zero would merge "nobody has praised this person" with "we do not know". I use a named constant with the value -1, placed beside MAN and WOMAN where the class already keeps its public constants. Since it lies below every real count, the unknown technicians fall behind those with a known zero without any special case in the comparison. A negative number in the text makes no sense as a count, so it maps to the same constant.

Surrounding spaces are harmless and I trim them, so " 12 " gives 12. Beyond that I stay strict. A value such as "1.2" or "many" is reported as unknown, as is a number too large for a long, since parseLong rejects them all with the same exception. Guessing at a rounded or abbreviated form would produce a ranking that looks precise but is not, and nothing near the field suggests that such forms have an agreed meaning.

The ordering is a static Comparator placed after CREATOR and written as an anonymous class in the same manner. I prefer it to making the entity Comparable, because ordering by good comments is one view of a technician and not the natural order of the type. It compares the two long values directly instead of subtracting them, since a difference squeezed into an int can overflow and flip the sign. I also avoid Long.compare, which older Android levels do not have.

With the earlier pair, the entity holding "9" now yields 9 and the one holding "10" yields 10, so comparing the first with the second gives 1 and the technician with ten good comments goes ahead. Add a third with an empty string and a fourth with "0": their counts are -1 and 0, so the sorted sequence is "10", "9", "0" and then the empty one. Through the getter all four still read exactly as they were set.

When two counts are equal the comparator returns 0. Collections.sort is stable, so such technicians keep the order they came in, which may well carry meaning of its own. Breaking ties by id or name would impose a rule nobody asked for. The consequence is that two different technicians can compare as equal, so the comparator is wrong for a TreeSet or as a TreeMap key order, where one of them would vanish. That deserves a sentence in its comment.

The name of the numeric method needs some thought too. A name beginning with get would look like another property to any serializer that walks getters, and an extra value could then slip into outgoing data. Calling it countGoodComments avoids that and also keeps it visibly apart from getGoodCommentTimes. The text getter gains a comment saying that its value may be null or not a number and pointing to the numeric method, and the class comment mentions both additions. The widgets that use technicians take them from getEmployeePoList and append getName, so they see no difference.

Tests should pin the conversion for null, an empty string, "0", " 12 ", "-3" and "many", expecting -1 for the first two and the last two, with 0 and 12 between them. For the ordering, a list holding "9", null, "10" and "0" should sort to "10", "9", "0", null, and two technicians with the same count should stay in their incoming order. One more assertion that getGoodCommentTimes still returns " 12 " with its spaces after the count is read confirms that asking for the number never rewrites the text.

@@ -5,11 +5,16 @@
  * readFromParcel, reached through the protected constructor that CREATOR calls, reads them back in
  * the same order, so the two methods must change together. The picture is one field reached
  * through two pairs of accessors, pic and logoUrl.
+ * The good-comment count is kept as the text it was set to. countGoodComments reads that text as a
+ * number, and MOST_GOOD_COMMENTS_FIRST ranks technicians by it; neither adds anything to the
+ * parcel.
  */
 package com.selnelor.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.selnelor.entity.IReview;
 import com.selnelor.entity.PraiseEntity;
@@ -20,6 +25,12 @@
 
     public static final String WOMAN = "0";
 
+    /**
+     * What countGoodComments returns when goodCommentTimes holds no usable number. It is below zero
+     * so that such a technician ranks behind one who is known to have no good comments.
+     */
+    public static final long GOOD_COMMENTS_UNKNOWN = -1;
+
     private String name;
 
     private String level;
@@ -44,6 +55,10 @@
         return post;
     }
 
+    /**
+     * The good-comment count as text, exactly as it was set; it may be null or not a number. Use
+     * countGoodComments to compare technicians, because text puts "9" above "10".
+     */
     public String getGoodCommentTimes()
     {
         return goodCommentTimes;
@@ -55,6 +70,30 @@
     }
 
     private String goodCommentTimes;
+
+    /**
+     * Reads goodCommentTimes as a number, ignoring surrounding spaces. Null, negative or unreadable
+     * text gives GOOD_COMMENTS_UNKNOWN. The text is parsed on every call, so the result always
+     * matches the field however it was filled. The name has no get prefix so that serializers do
+     * not take the number for one more property.
+     */
+    public long countGoodComments()
+    {
+        if (goodCommentTimes == null)
+        {
+            return GOOD_COMMENTS_UNKNOWN;
+        }
+        try
+        {
+            long count = Long.parseLong(goodCommentTimes.trim());
+            return count < 0 ? GOOD_COMMENTS_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return GOOD_COMMENTS_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -209,4 +248,24 @@
             return new TechnicianEntity[size];
         }
     };
+
+    /**
+     * Puts the technician with the most good comments first and those without a usable count last.
+     * Technicians with the same count compare as equal, so Collections.sort keeps their incoming
+     * order; for the same reason this must not order a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<TechnicianEntity> MOST_GOOD_COMMENTS_FIRST = new Comparator<TechnicianEntity>()
+    {
+        @Override
+        public int compare(TechnicianEntity first, TechnicianEntity second)
+        {
+            long firstCount = first.countGoodComments();
+            long secondCount = second.countGoodComments();
+            if (firstCount == secondCount)
+            {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
 }
